The album picker's drop-down does not survive its view leaving and re-entering a window. If the view is detached while the panel is open or still sliding, the panel is left flagged as showing, its layer stays visible in its container, and the arrow keeps pointing up. If the view is later attached to another window, the panel stays in the old container and cannot appear where the user taps.

Detaching should leave the picker fully closed at once, so `tryDismissPopupPanel()` then returns false. After any reattach, the panel should belong to the container of the current window.

The detach path in `onDetachedFromWindow` does half of a job. It cancels `translationAnimator` and `alphaAnimator`, clears both references, sets `isAnimating` to false and stops the collectors. It never touches `isShowing`, the overlay's alpha or the arrow. A panel that is open at that moment therefore has its motion stopped, but it is not closed.

That matters because the overlay does not live inside this view. `findPickerContainer` returns either the `popupContainer` passed in or the window's content frame, so the overlay can outlive the picker. If a host removes only the picker, the overlay keeps the alpha of 1 it received on opening and stays drawn over whatever the container shows next.

A concrete case is a panel 800 px tall. Opening puts the list at `translationY` -800 and animates it to 0 while the dim view fades from 0 to 1. Suppose the view is detached when the list has reached -300. Under the present lines the animator is cancelled, so the list is left part of the way down. `isAnimating` becomes false, `isShowing` keeps the true it got on opening, and the overlay's alpha stays at 1.

With the new lines, the same detach ends with `isShowing` false, `isAnimating` false, the overlay at alpha 0 and the arrow at rotation 0. The list's `translationY` may still be -300, but nobody can see it. The next opening assigns a fresh start offset before it raises the overlay's alpha, so the leftover value has no effect.

The arrow needs its own step. The visibility listener maps a visible panel to 180 degrees and a hidden one to 0, and it drives the icon through a view property animation. The present detach code does not stop that animation. I cancel it and assign 0 directly instead of calling the listener with false, because an animated turn on a detached view serves nobody and could still be running at a quick reattach.

I also considered calling `popupPanel.dismiss()` from the detach path. It is the normal way to close, but it probably starts a slide-out, and that would create new animators at exactly the moment when this method is trying to get rid of them. Closing at once is the right behaviour for a view that has already left its window, so I set the end state by hand.

The order inside the close step is important. Cancelling an animator notifies its end listener, and `PopupAnimationEndListener` probably writes to the panel's flags. I therefore cancel first and assign `isAnimating`, `isShowing` and the alpha afterwards, so the closed state is whatever I wrote last. I still want to check that this listener does nothing deferred, since a posted write could undo the result.

The second half of the problem is on the attach side. Construction is guarded by `isPopupPanelSetup`, so the container is looked up only the first time. On a later attach the guarded block is skipped and nothing asks whether the container is still the right one. If the first attach found content frame A and the next one happens in a window with content frame B, the overlay stays in A and a tap opens a panel that this window does not show.

The new attach step looks the container up again and compares it with the overlay's parent by identity. In the example, the parent is A and the container is B, so the overlay is taken out of A and added to B, and `contentContainer` follows it. When the parent already is the container, the method returns without touching the hierarchy, which is the common case of a view that is detached and attached again within one window.

The comparison also covers an overlay that has no parent at all. A host can clear its container while the picker is detached, and then `popupLayout.parent` is null. Null is not the container, the safe cast skips the removal, and the overlay is added again. Comparing against `contentContainer` instead would miss this case, because that reference would still name the same container although the overlay is no longer in it.

It would look tidier to remove the overlay from its container during detach and add it back on every attach. I avoid that because a whole window can be going away at that point. The container may then be in the middle of passing the detach on to its children, and removing one of them from inside that pass disturbs the array being walked. Making the overlay transparent is safe there, and the move can wait for the next attach, when the old container belongs to a different window.

Rebuilding the whole panel on each attach would also work, but it would throw away the adapter and its rows for no gain. The existing views can simply change parents. After a move I request a new inset pass, because padding taken from window insets in the previous window may be wrong in the new one. I also post `positionTopArea(null)`, so the panel area is computed again once layout has settled.

Some behaviour should stay as it is. A first attach without a container still returns early, as the comment there says. A reattach that finds no container leaves the overlay where it is and carries on, since the new method returns on its own and does not end `onAttachedToWindow`. No public signature changes. Elsewhere in the program existing instances are cast to `AlbumListView` and handed on, and those lines are unaffected.

Tests should pin down both halves. One opens the panel, removes the picker, and checks that `tryDismissPopupPanel()` returns false, the overlay's alpha is 0 and the arrow's rotation is 0, both after the slide has finished and in the middle of it. Another attaches the same instance under a second content frame and checks that the overlay is a child of that frame only. A third reattaches within one container and checks that the overlay is still there exactly once.

@@ -5,7 +5,9 @@
  * fades in. While attached, two store flows are collected: the current album updates the title and
  * the adapter's highlight, and the album list refills the adapter. Building must happen on attach
  * before a tap can open anything, because the click handler returns early while the panel's views
- * are still null. Detaching cancels running animators and both collectors.
+ * are still null. The views are built once; a later attach only moves them when the container of
+ * the current window is not the one that holds them. Detaching cancels running animators and both
+ * collectors, and leaves the panel closed without an animation.
  */
 package io.trtc.tuikit.quanotra.api
 
@@ -45,8 +47,8 @@
  * 包含相册名称显示和下拉选择面板。
  *
  * 生命周期管理：
- * - onAttachedToWindow() 启动 store 观察
- * - onDetachedFromWindow() 停止 store 观察并清理动画
+ * - onAttachedToWindow() 确保面板位于当前窗口的容器中，并启动 store 观察
+ * - onDetachedFromWindow() 停止 store 观察、清理动画并立即关闭面板
  *
  * @param context Android Context
  * @param store 相册状态仓库
@@ -69,7 +71,8 @@
     // 下拉面板
     private val popupPanel: PopupPanel = PopupPanel(context, store, albumListRect, object : PopupVisibilityListener {
         // Called with true from the click handler here; the arrow turns 180 degrees while the
-        // panel is visible and back to 0 otherwise.
+        // panel is visible and back to 0 otherwise. Closing on detach does not come through here;
+        // it sets the rotation directly.
         override fun onVisibilityChanged(isVisible: Boolean) {
             // 根据面板显示状态反转箭头方向
             val rotation = if (isVisible) 180f else 0f
@@ -161,6 +164,32 @@
         // rootView only reaches the window's content frame once this view is attached, which is
         // why this is called from onAttachedToWindow; it returns null if no such frame exists.
         return popupContainer ?: rootView.findViewById<FrameLayout>(android.R.id.content)
+    }
+
+    /**
+     * 确保已构建的 PopupLayout 挂载在当前窗口的容器中。
+     *
+     * 面板的 View 只构建一次，但本 View 可能被重新附加到另一个窗口，
+     * 或者容器在此期间被清空。这两种情况下都需要重新挂载 PopupLayout，
+     * 否则面板会在用户看不到的位置展开。
+     */
+    private fun movePopupLayoutToCurrentWindow() {
+        val popupLayout = popupPanel.popupLayout ?: return
+        // Without a container the layer stays where it is; the caller goes on as usual.
+        val container = findPickerContainer() ?: return
+        // The parent is compared rather than contentContainer, because a cleared container leaves
+        // the layer without a parent while contentContainer still refers to that container.
+        val currentParent = popupLayout.parent
+        if (currentParent === container) return
+
+        (currentParent as? ViewGroup)?.removeView(popupLayout)
+        popupPanel.contentContainer = container
+        container.addView(popupLayout)
+
+        // 新窗口的导航栏 inset 可能不同，重新请求分发
+        ViewCompat.requestApplyInsets(popupLayout)
+        // 布局完成后重新计算面板区域
+        post { popupPanel.positionTopArea(null) }
     }
 
     // ==================== 布局设置 ====================
@@ -216,7 +245,8 @@
             // area, and slides down to 0.
             recyclerView.translationY = startY
             // popupLayout is created with alpha 0 and becomes visible only here; the dim view then
-            // fades from 0 to 1 at the same time as the list slides.
+            // fades from 0 to 1 at the same time as the list slides. Detaching sets the alpha of
+            // popupLayout back to 0, whatever position the list has reached by then.
             popupLayout.alpha = 1f
             popupPanel.animateTranslationY(recyclerView, startY, 0f, PopupAnimationEndListener(popupPanel))
             popupPanel.animateAlpha(dimView, 0f, 1f)
@@ -289,6 +319,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // 再次附加时不重新构建，只确认 PopupLayout 位于当前窗口的容器中
+        if (isPopupPanelSetup) {
+            movePopupLayoutToCurrentWindow()
+        }
 
         // 首次附加到 Window 时构建并挂载 PopupLayout
         if (!isPopupPanelSetup) {
@@ -407,13 +442,36 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        closePopupPanelImmediately()
+        stopObserving()
+    }
+
+    /**
+     * 不播放动画，直接将面板恢复为关闭状态。
+     *
+     * PopupLayout 挂载在外部容器中，本 View 被移除后它仍可能留在屏幕上，
+     * 因此除了取消动画，还要隐藏面板并复位状态与箭头。
+     */
+    private fun closePopupPanelImmediately() {
         // 取消待执行的动画以防内存泄漏
         popupPanel.translationAnimator?.cancel()
         popupPanel.translationAnimator = null
         popupPanel.alphaAnimator?.cancel()
         popupPanel.alphaAnimator = null
+
+        // The state is written after the cancels, because cancelling an animator notifies its end
+        // listener and the closed state has to be the last one set.
         popupPanel.isAnimating = false
-        stopObserving()
+        popupPanel.isShowing = false
+
+        // The layer is only hidden, not removed: its container may be dispatching this same detach
+        // to its children, and must not lose one of them meanwhile. The list offset and the dim
+        // alpha can stay as they are, since opening sets both again.
+        popupPanel.popupLayout?.alpha = 0f
+
+        // 箭头直接复位，不播放旋转动画
+        albumArrowIcon.animate().cancel()
+        albumArrowIcon.rotation = 0f
     }
 
     // ==================== 公共 API ====================
